The feedback sheet tests leave three behaviours unpinned. Nothing checks what happens when a user opens the Others input and then goes back to a plain reason: the input should hide again, submit should stay enabled, and the plain reason, not the typed text, should be reported. Nothing checks that cancelling after picking a reason still reports the empty answer rather than the picked one. Nothing checks the eight-digit colour form, even though the colour comments call it valid. These paths should be covered so a regression in any of them fails the suite.

The suite shows the sheet inside a real FragmentActivity and records every answer the listener receives in `answers`. Today it covers the starting layout, submitting a plain reason, the Others flow with blank and non-blank text, skip, cancel, recreating the host, and two colour cases: valid six-digit strings, and invalid strings that fall back to the theme colours.

The Others test only moves forward. It checks the last entry, sees `etCancellationDetails` become visible, types text and submits. No test checks a radio that is not the last one while the flag is true, and no test goes back from Others to a plain reason. That back-and-forth is easy to break. A change listener that shows the input but never hides it, or one that keeps submit tied to the text field after the user leaves Others, would pass every current test. The submit path could also report whatever sits in the text field instead of the checked reason's label, and nothing would catch it.

So I want a case built with `reasons("Too slow", "Something else")` and the flag set to true. Checking id 1 should leave the details GONE and submit enabled, because with the flag only the last entry acts as Others. Checking id 2 shows the input. After typing "Paid elsewhere" and going back to id 1, the input should be GONE again and submit enabled. Submitting should then report exactly "Too slow" and dismiss the fragment. I expect this because the existing tests already show the details GONE for plain reasons and submit reporting the label of the checked radio. The new case asserts that this still holds after a detour through Others. Whether the sheet clears the typed text is not something I want to fix in place, so the test only asserts what is reported.

The cancel test cancels with nothing picked, and its answer is `""`. That leaves open whether cancel reports the current selection. The header says the sheet reports a single answer, and the skip comment says the empty answer is kept for a cancel. So a cancel should report the empty answer whatever is checked. With `reasons("Too slow", "Too costly")`, checking id 2 and then cancelling the dialog the same way the existing test does should leave `answers` as `[""]` and remove the tagged fragment. With a faulty onCancel that reads the selection, the list would be `["Too costly"]`, and the new case fails on that.

The colour tests name both the six-digit and the eight-digit form, but only the six-digit form is exercised. The invalid case's comment says "#FFF" and "red" match neither form, which implies an eight-digit string is accepted. I add a case with highlight "#80FF0000" and text "#FF00FF00". With the alpha first, the first should give a checked tint equal to `Color.argb(128, 255, 0, 0)`. The second should give a submit text colour of `Color.GREEN`, since an opaque green with full alpha is exactly that constant. If the sheet's validation only accepted six digits, the highlight would fall back to `one_payu_colorPrimary` and the assertion would fail. That is the gap this case closes.

The half-transparent red is chosen on purpose. An alpha of 0x80 proves the alpha byte is parsed and kept rather than dropped or forced to opaque. Were I to use "#FFFF0000", the result would equal `Color.RED` and could not tell an eight-digit parse from a six-digit one that happened to ignore a prefix.

Reading the checked tint is written out in full in both colour tests, and a third copy would follow. I pull it into a small helper, `checkedTint(RadioButton)`, that asks the button's tint list for its colour in the `CHECKED` state with 0 as the default, and use it in all three colour tests. The existing assertions stay the same: the valid case still expects `Color.RED`, and the invalid case still expects `ContextCompat.getColor(activity, R.color.one_payu_colorPrimary)`. Only how the value is read is shared. The helper's generic call site, `checkedTint(view(1))`, lets the `view` helper infer `RadioButton` from the parameter type, so no cast is needed.

I considered folding the Others detour into the existing Others test to save lines. That test already pins the blank-text rule and the untrimmed answer. Adding a second flow to it would mean one failure message could stand for either problem. A separate test keeps each name describing one behaviour.

I also considered a case that skips after a reason is picked. It would have to repeat the fixed skip string, and the existing skip test already covers that string. The cancel-after-pick case covers the same worry about a stale selection leaking into a non-submit answer, so I leave skip alone.

Each new test follows the existing pattern. It builds through `builder()`, shows through `show`, and idles the main looper after anything that commits a fragment transaction. That is either a click through `click` or an explicit `shadowOf(Looper.getMainLooper()).idle()` after `cancel()`. The new Others case uses `RadioGroup.check` directly, as the existing tests do, since checking a radio involves no transaction.

None of the existing checks are loosened. The three new cases only add assertions, and each new case that closes the fragment also asserts `assertNull(fragment())`, as its sibling tests do. No comment becomes false. The invalid-colour comment about the six- or eight-digit form stays accurate, and the new eight-digit case now backs it with a passing example.

@@ -91,6 +91,14 @@
 
     private ArrayList<String> reasons(String... reasons) {
         return new ArrayList<>(Arrays.asList(reasons));
+    }
+
+    /**
+     * Reads the colour a radio button shows when checked, which is where the highlight colour
+     * lands.
+     */
+    private int checkedTint(RadioButton radio) {
+        return radio.getButtonTintList().getColorForState(new int[]{CHECKED}, 0);
     }
 
     @Test
@@ -150,6 +158,32 @@
     }
 
     @Test
+    public void leavingOthersHidesTheDetailsAndReportsThePlainReason() {
+        show(builder().setReasons(reasons("Too slow", "Something else"), true));
+
+        RadioGroup group = view(R.id.rgUserCancelReasons);
+        EditText details = view(R.id.etCancellationDetails);
+        Button submit = view(R.id.btnSubmit);
+        // With the flag set, only the last reason acts as Others; the first stays a plain one.
+        group.check(1);
+        assertEquals(View.GONE, details.getVisibility());
+        assertTrue(submit.isEnabled());
+
+        group.check(2);
+        assertEquals(View.VISIBLE, details.getVisibility());
+        details.setText("Paid elsewhere");
+        // Going back to a plain reason hides the input again, and the typed text is not what gets
+        // reported.
+        group.check(1);
+        assertEquals(View.GONE, details.getVisibility());
+        assertTrue(submit.isEnabled());
+        click(R.id.btnSubmit);
+
+        assertEquals(Arrays.asList("Too slow"), answers);
+        assertNull(fragment());
+    }
+
+    @Test
     public void skipReportsTheSkipStringAndDismisses() {
         show(builder().setReasons(reasons("Too slow"), false));
 
@@ -174,6 +208,19 @@
     }
 
     @Test
+    public void cancellingAfterPickingStillReportsAnEmptyAnswer() {
+        show(builder().setReasons(reasons("Too slow", "Too costly"), false));
+
+        // A picked but unsubmitted reason is not reported; only submit sends it.
+        ((RadioGroup) view(R.id.rgUserCancelReasons)).check(2);
+        fragment().getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(""), answers);
+        assertNull(fragment());
+    }
+
+    @Test
     public void recreatingTheHostClosesTheSheet() {
         show(builder().setReasons(reasons("Too slow"), false));
 
@@ -192,7 +239,7 @@
         RadioButton radio = view(1);
         // Both strings are six-digit hex, so they apply: #FF0000 is Color.RED and #00FF00 is
         // Color.GREEN.
-        assertEquals(Color.RED, radio.getButtonTintList().getColorForState(new int[]{CHECKED}, 0));
+        assertEquals(Color.RED, checkedTint(radio));
         assertEquals(Color.GREEN, ((Button) view(R.id.btnSubmit)).getCurrentTextColor());
     }
 
@@ -203,9 +250,18 @@
         show(builder().setReasons(reasons("Too slow"), false).setHighlightColor("#FFF").setTextColor("red"));
 
         RadioButton radio = view(1);
-        assertEquals(ContextCompat.getColor(activity, R.color.one_payu_colorPrimary),
-                radio.getButtonTintList().getColorForState(new int[]{CHECKED}, 0));
+        assertEquals(ContextCompat.getColor(activity, R.color.one_payu_colorPrimary), checkedTint(radio));
         assertEquals(ContextCompat.getColor(activity, R.color.one_payu_baseTextColor),
                 ((Button) view(R.id.btnSubmit)).getCurrentTextColor());
     }
+
+    @Test
+    public void eightDigitColoursKeepTheirAlpha() {
+        // The eight-digit form carries alpha first, so #80FF0000 is half-transparent red and
+        // #FF00FF00 is opaque green.
+        show(builder().setReasons(reasons("Too slow"), false).setHighlightColor("#80FF0000").setTextColor("#FF00FF00"));
+
+        assertEquals(Color.argb(128, 255, 0, 0), checkedTint(view(1)));
+        assertEquals(Color.GREEN, ((Button) view(R.id.btnSubmit)).getCurrentTextColor());
+    }
 }
